The default text in the editable row is real grey text, so tapping the field leaves it in place. The user has to delete it before typing, and it stays grey. Callers should be able to opt into placeholder behaviour instead: the default text clears when the field gains focus and comes back if the field is left empty.

Today `showDefaultContent` writes `defaultText` into the EditText as ordinary text in `R.color.common_gray` and sets `usingDefault`. Nothing reacts to focus. Say the default is "请输入". When the user taps the field, it still holds "请输入" in grey. `getContent` returns "请输入", and whatever the user types is mixed into that string. The field also keeps the grey colour, because `setContent` never restores it. The real content colour exists only as a local in `applyAttributes`, so nothing later can restore it.

I want an opt-in setter, `setClearDefaultOnFocus(boolean)`, that installs a focus listener on `textViewContent`, or removes it when passed false. It is opt-in so existing rows behave exactly as they do now. On gaining focus while `usingDefault` is true, the listener sets `usingDefault` to false, restores the content colour and sets the text to empty. On losing focus, if `defaultText` is non-null and `getContent` is empty, it calls `showDefaultContent`, which sets `usingDefault` back to true and turns the text grey again. Text the user has typed is never cleared, because the clearing branch runs only while `usingDefault` is true, and only this listener or `setContent` turns it off.

To restore the colour, `contentTextColor` becomes a field filled in `applyAttributes`. `setContentColor` also records the colour it resolves, so a colour chosen in code survives a clear. The existing assignments in `applyAttributes` keep the same value. The comment on `isUsingDefault` claims only `setContent` and `showDefaultContent` write the flag, so it needs mending.

Edge cases: watchers added through `setEditerListener` see the empty `setText` as a text change, just as they see `showDefaultContent` today. Form checks such as "all fields still default" use `isUsingDefault`. With the option on, such a check treats a focused but empty field as not default until it loses focus. A test should pin these behaviours:
- Focusing a default row gives "" and `isUsingDefault()` false.
- Blurring while empty gives back "请输入" and true.
- Blurring after typing "刘先生" keeps "刘先生".
- With the option off, focus changes nothing.

@@ -51,11 +51,13 @@
         applyAttributes();
     }
 
+    private int contentTextColor;//内容文字颜色,清除默认文字时恢复
+
     private void applyAttributes() {
         String tag = attributes.getString(0);
         String content = attributes.getString(1);
         defaultText = attributes.getString(2);
-        int contentTextColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.common_text_gray_dark));
+        contentTextColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.common_text_gray_dark));
         float textSize = attributes.getDimension(3, this.getResources().getDimension(R.dimen.common_text_size_middle));
         boolean fakeBold = attributes.getBoolean(5,false);
         // Set before setTag runs, since setTag reads it to choose its branch.
@@ -100,8 +102,32 @@
 
 
     /**
-     * usingDefault is private and written only by setContent and showDefaultContent, so typing
-     * into the field leaves it as it was.
+     * 开启后,获得焦点时清除默认文字并恢复内容颜色,失去焦点且内容为空时重新显示默认文字
+     */
+    public void setClearDefaultOnFocus(boolean clear) {
+        if (!clear) {
+            this.textViewContent.setOnFocusChangeListener(null);
+            return;
+        }
+        this.textViewContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    if (usingDefault) {
+                        usingDefault = false;
+                        textViewContent.setTextColor(contentTextColor);
+                        textViewContent.setText("");
+                    }
+                } else if (defaultText != null && getContent().isEmpty()) {
+                    showDefaultContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * usingDefault is private and written only by setContent, showDefaultContent and the focus
+     * listener of setClearDefaultOnFocus, so typing into the field leaves it as it was.
      */
     public boolean isUsingDefault() {
         return this.usingDefault;
@@ -133,7 +159,8 @@
      * id is a color resource, resolved through ContextCompat.
      */
     public void setContentColor(int id){
-        this.textViewContent.setTextColor(ContextCompat.getColor(context,id));
+        this.contentTextColor = ContextCompat.getColor(context,id);
+        this.textViewContent.setTextColor(contentTextColor);
     }
 
     /**
